On the coupon list screen, a tab tap goes straight to the pager whatever position it carries. The pager quietly moves an out-of-range position to the nearest page, so a tap that arrives while the tab strip is refreshing can throw the user back to the first page. Titles and pages must also line up, yet nothing reports it when their counts differ.

A tap with no matching page should leave the current page alone and say why in the log. Unequal counts should stop the screen at once with a message that shows which tab or page lacks its partner.

The callback given to the TabAdapter does one thing with the position it receives: it passes it to viewPager.setCurrentItem. There is no check on the way. That would be fine if the pager rejected a bad position, but ViewPager does not. It treats anything below zero as the first page and anything past the end as the last page. A wrong position therefore never shows up as an error; it shows up as a page the user did not ask for.

The value that worries me most is RecyclerView.NO_POSITION, which is -1. A view holder reports it between a full data change and the next layout pass. This screen produces that window itself: each page change sets the selected index and then calls notifyDataSetChanged on the tab adapter. A tap that lands in between can carry -1, provided TabAdapter asks the holder for its position at click time. It probably does, but that still has to be checked. If it captures the position when binding instead, the new check simply never fires for this case.

Take a user on the third page, position 2, whose tap arrives as -1. Under the present lines the callback calls setCurrentItem(-1), the pager turns that into 0, and the user is back on the first page. The page change listener then moves the highlight there too, so the screen looks consistent and nothing hints that the tap was misread. Under the new lines showPageForTab recognises NO_POSITION, writes a warning that includes the page it stays on, 2, and returns. The user is still where they were and can tap again.

The second gap is the rule written above pageFragments: entry i is the page for tab i, and both lists must have the same order and length. It is only a comment. Someone who adds a title and forgets the fragment, or the other way round, gets no message from this code. The two lists are handed on as they are, and whatever goes wrong goes wrong later, somewhere else.

Suppose the lists held four titles and three pages. Assuming the pager adapter counts its fragments, a tap on the fourth tab sends position 3 and the pager turns it into 2, so the fourth tab opens the third page. That is a mistake one could easily ship. With the new check, initPager throws an IllegalStateException as soon as both lists are filled. Its text begins "Coupon screen has 4 tab titles but 3 pages" and then goes through the indexes one by one, with the entry at index 3 ending in "(no page)".

I treat the two failures differently on purpose. A tap at a bad moment is a passing condition in a running app, and ending the screen over it would be far worse than ignoring it. A count mismatch is a programming mistake that is the same on every start, so the best time to hear about it is the first time anyone opens the screen. Logging it and carrying on would leave a tab that leads to the wrong place, and calling finish would look like a screen that refuses to open for no reason.

Another way would be to add each title and its fragment together through one helper, which would make unequal lengths impossible while building. I considered it, but both lists are public fields that other code can read and change, and the two-list form is what gets passed to setData. A check on the finished lists covers them however they were filled, and leaves the way they are built alone.

The check sits directly after the last fragment is added and before the TabAdapter is created. At that point neither list has reached an adapter, so a failure leaves no half-wired strip or pager behind, and the stack trace points at initPager and not at some layout pass inside the pager.

For positions other than NO_POSITION that are still out of range, I log at error level and ignore the tap. The refresh case is expected now and then and deserves only a warning; a position of 5 with three pages means that the strip and the pages disagree, which can only come from a mistake, for instance a list altered after the screen was set up. That message contains the position, the page being kept and the whole pairing of tabs to pages, because those are the facts one needs to find the cause.

The pairing text is built by one private method that both messages use. It walks to the longer of the two sizes and writes the index, the quoted title or "(no title)", and the fragment's simple class name or "(no page)". Going to the longer size matters: stopping at the shorter one would hide exactly the entry that has no partner, and indexing both lists without a bound would throw from inside the error path.

Order cannot be verified in the same way. A title is just a string and says nothing about which fragment belongs to it, so two swapped fragments pass the check. I say so in the comment on pageFragments so that nobody reads more into the check than it does. The pairing in the message at least makes a swap easy to see whenever the text is printed.

For a valid tap nothing changes. With three pages, positions 0, 1 and 2 still end in the same setCurrentItem call, and setup still finishes by selecting page 0 directly. The three fragments keep their order as well. That matters because MainActivity and MineFragment open this screen with a plain Intent, and two existing tests cast pageFragments.get(0) to NotUseCouponFragment; both keep working as they do today. The one difference a user can meet is that a tap without a page now does nothing where it used to open the nearest page.

Two comments need care. The one above the callback says it only moves the pager, which is no longer the full story, so it has to mention the taps that are ignored. The one beside notifyDataSetChanged explains the full rebind, and it is the natural place to note that this is also what leaves the tabs without a position for a moment. The summary at the top should mention both outcomes too, since it already describes how tabs and pages follow each other.

Tests can work on the activity's own fields. With the pager on page 2, showPageForTab(-1) and showPageForTab(3) should both leave getCurrentItem at 2, while showPageForTab(1) should move it to 1. Removing the last entry of pageFragments and calling checkTabsMatchPages should throw an IllegalStateException whose message contains "(no page)"; removing a title instead should give "(no title)". With the lists as initPager builds them the check should pass silently. I make both methods public, like the other helpers here, so that a test in a neighbouring package can reach them.

@@ -4,12 +4,15 @@
  * onCreate inflates the layout, binds the view fields and then builds the tab strip and the pager,
  * in that order, because both builders use bound views. Tab and page selection are kept in step
  * both ways: a tab tap moves the pager, and a page change updates the tab adapter's selected
- * index. The back button closes the activity.
+ * index. A tap whose position has no page is logged and leaves the current page alone. If the
+ * number of tab titles differs from the number of pages, building the screen fails at once with
+ * a message that lists every tab next to its page. The back button closes the activity.
  */
 package com.torsavia.redcomma.app.ui.mine.coupon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class MineCouponListActivity  extends GlobalActivity {
+
+    private static final String TAG = "MineCouponList";
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -51,7 +56,8 @@
 
     /**
      * Index-aligned with tabTitles: entry i is the page for tab i, so both lists must be built in
-     * the same order and to the same length.
+     * the same order and to the same length. checkTabsMatchPages rejects lists of different
+     * length; the order cannot be checked, because a title says nothing about its fragment.
      */
     public List<Fragment> pageFragments;
 
@@ -104,12 +110,16 @@
         pageFragments.add(new UseCouponFragment());
         pageFragments.add(new OverdueCouponFragment());
 
-        // This callback only moves the pager; the page change listener registered below is what
-        // sets the tab's selected index.
+        // Checked before either list reaches an adapter, so a mismatch is reported here and not
+        // as a wrong page later on.
+        checkTabsMatchPages();
+
+        // This callback only moves the pager, and ignores a tap that has no page; the page change
+        // listener registered below is what sets the tab's selected index.
         tabAdapter = new TabAdapter(this, tabTitles, new TabAdapter.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                viewPager.setCurrentItem(position);
+                showPageForTab(position);
             }
         });
         // Highlights the first tab before the adapter is attached, matching the page selected at
@@ -138,7 +148,8 @@
                 if (null != tabAdapter) {
                     tabAdapter.setSelectedIndex(position);
                     // A full data change rebinds every tab against the new index, so the old tab's
-                    // state is refreshed as well as the new one's.
+                    // state is refreshed as well as the new one's. Until the next layout pass the
+                    // tabs have no adapter position, which showPageForTab has to allow for.
                     tabAdapter.notifyDataSetChanged();
                 }
             }
@@ -150,4 +161,70 @@
         });
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Shows the page that belongs to the tab at the given position, or stays on the current page
+     * if there is none.
+     * <p>
+     * ViewPager moves an out-of-range position to the nearest page instead of rejecting it, so a
+     * bad position has to be caught here; otherwise it opens a page the user did not pick.
+     */
+    public final void showPageForTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Expected now and then: the tap came between a data change and the next layout.
+            Log.w(TAG, "Tab tap ignored: the tab strip is refreshing and the tapped tab has no"
+                    + " position, staying on page " + viewPager.getCurrentItem());
+            return;
+        }
+        if (position < 0 || position >= pageFragments.size()) {
+            Log.e(TAG, "Tab tap ignored: there is no page at position " + position
+                    + ", staying on page " + viewPager.getCurrentItem()
+                    + "; tabs and pages: " + describeTabs());
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fails if tabTitles and pageFragments differ in length, since some tab would then have no
+     * page or some page no tab.
+     *
+     * @throws IllegalStateException naming both counts and listing each tab next to its page
+     */
+    public final void checkTabsMatchPages() {
+        int titleCount = tabTitles.size();
+        int pageCount = pageFragments.size();
+        if (titleCount != pageCount) {
+            throw new IllegalStateException("Coupon screen has " + titleCount
+                    + " tab titles but " + pageCount
+                    + " pages; every tab needs exactly one page: " + describeTabs());
+        }
+    }
+
+    /**
+     * Lists each index with its title and page class for error messages. Runs to the longer of the
+     * two lists, so the entry without a partner is always included.
+     */
+    private String describeTabs() {
+        int count = Math.max(tabTitles.size(), pageFragments.size());
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(' ');
+            if (i < tabTitles.size()) {
+                description.append('"').append(tabTitles.get(i)).append('"');
+            } else {
+                description.append("(no title)");
+            }
+            description.append(" -> ");
+            if (i < pageFragments.size()) {
+                description.append(pageFragments.get(i).getClass().getSimpleName());
+            } else {
+                description.append("(no page)");
+            }
+        }
+        return description.toString();
+    }
 }
